The open-mouth smoothing keeps each face slot's distance history for good. When a face leaves, the next face to take that slot is judged partly on the previous face's samples. Stale history should be dropped when a slot loses its face, and callers need a way to reset it, for example after a camera switch.

detectOpenMouth appends d0, d1 and d2 to the per-slot lists in faceHistory on every drawn frame. Once a list has more than MAX_HISTORY entries, the decision comes from the averaged values instead of the current frame. Nothing ever empties those lists. When onDraw finds faceData missing or faceData.faceCount <= 0, it returns before detectOpenMouth runs. When the face count drops, the loop only touches slots below actualFaceCount. In both cases the old samples stay in place and count toward the next face that lands in that slot.

Take a slot whose previous face showed d0 = 7, d1 = 10 and d2 = 8 for ten frames. A new face then arrives there with d0 = 1, d1 = 10 and d2 = 8. Today the first frame gives c = (7·36 + 1·9) / 45 = 5.8 and b = 8. Since 5.8 > 8·2/3 ≈ 5.33, the new face is drawn as open, although its own frame test (1 > 5.33 or 1 > 7.5) says closed. With the histories cleared, that slot holds a single sample, so the current-frame test applies and the face is closed.

I want to drop stale samples exactly where the code already learns that a slot is empty. At the end of detectOpenMouth, every slot from actualFaceCount up to faceHistory.length gets cleared. In the early return of onDraw, all slots are reset when faceData is null or reports no faces, but not when only shortBuffer is missing. I also add a public resetMouthHistory for cases the filter cannot detect by itself, such as a camera switch where the same slot count carries over. I prefer this to keying histories by face identity, because slots are all the filter has; the constructor comment already says histories follow slot position. A shared private clearHistory keeps the per-slot clearing in one place.

Clearing empty lists on every faceless frame is cheap. resetMouthHistory touches the same lists that onDraw reads and writes, so it should probably be called on the drawing thread, and its doc says so. A test should pin down three things. After a frame with fewer faces, the vacated slot decides on the current-frame test. After a frame with no faces, every slot does. With steady faces, the smoothed decision is unchanged.

@@ -154,6 +154,10 @@
         super.onDraw(cameraTexture);
 
         if (faceData == null || faceData.faceCount <= 0 || shortBuffer == null) {
+            if (faceData == null || faceData.faceCount <= 0) {
+                // No face is tracked, so the next face to appear starts from a fresh history.
+                resetMouthHistory();
+            }
             return;
         }
 
@@ -279,7 +283,29 @@
             }
             mask[face] = r;
         }
+        // Slots without a face this frame lose their samples, so a face that later takes the
+        // slot is not judged on another face's history.
+        for (int face = actualFaceCount; face < faceHistory.length; ++face) {
+            clearHistory(face);
+        }
         return mask;
+    }
+
+    /**
+     * Drops the collected mouth samples of every face slot, for example after a camera switch,
+     * so each face is judged on the current-frame test until its history fills again. Call it
+     * on the thread that draws, since onDraw reads and writes the same lists.
+     */
+    public void resetMouthHistory() {
+        for (int face = 0; face < faceHistory.length; ++face) {
+            clearHistory(face);
+        }
+    }
+
+    private void clearHistory(int face) {
+        for (LinkedList<Float> history : faceHistory[face]) {
+            history.clear();
+        }
     }
 
     private float pointX(int face, int index) {
